When the host cannot load a page of answers, the bottom sheet has no way to hear about it. Paging is switched off as soon as a page is requested and only comes back when a result arrives. So one failed request ends paging for good. If the very first page fails, the sheet stays empty until it is closed and reopened.

The host needs a way to report that a page request failed. The user should then get a short notice, and the next time scrolling stops at the bottom the same page should be requested again.

Answer paging today rests on two fields, `page` and `hasMore`. The scroll listener fires only when scrolling goes idle, `hasMore` is true, and the list cannot scroll further down. It then sets `hasMore` to false and calls `loadComments(++page)`. `setComments` is the only place that sets `hasMore` back to true, and only when a full page of `PAGE_SIZE` (20) answers arrives. `showDialog` resets `page` to 1 and asks for page 1. It leaves `hasMore` as it was.

The field comment on `hasMore` gives it two jobs. It means "more pages exist", and it is also cleared while a page is being requested so repeated idle events do not ask twice. Mixing the two is what makes a failed request fatal. The dialog never loads anything itself, so it cannot notice a failure. The host can notice one, but the `CommentListener` contract gives it nothing to call back with. After a failed request `page` is already incremented, `hasMore` is false, and nothing will ever turn it back on.

Example: page 1 returns 20 answers, so `hasMore` becomes true and `page` is 1. The user reaches the bottom, `hasMore` goes false, `page` becomes 2 and `loadComments(2)` is called. If the host's request for page 2 fails, it has nothing to report to. The user can scroll as much as they like and page 2 is never requested again. It is worse if page 1 fails straight after `showDialog`. `hasMore` is false from the start (or stale from a previous show), the list is empty, and the sheet is dead until it is dismissed and reopened.

I want the host to be able to say "the request for page N failed". The dialog should then reopen paging at that same page and tell the user. The natural place is a new public method next to `setComments`, because the file is built around that pattern: the listener asks, and the host answers by calling a result method on the dialog. Hosts must call it by name, so it also gets a line in the `loadComments` javadoc and in the header comment that lists the result methods.

To make the failure report safe, I split the two jobs of `hasMore`. A new `loading` flag is true from the moment a page is requested until the host answers with either `setComments` or the failure report. `hasMore` goes back to meaning only that more pages are expected. The scroll condition gains `!loading`, and a request sets `loading` instead of clearing `hasMore`. From outside this behaves the same: one request per stretch of paging, and no duplicate asks while one is pending.

I considered keeping the single flag and having the failure report set `hasMore` back to true. That has a problem. The report could not tell a genuine in-flight failure from a late or duplicate call after a result had already landed. With `loading`, the failure method acts only when a request is actually pending and the reported page equals `this.page`, which is the page last asked for. A report for page 3 while page 2 is pending, or any report while nothing is pending, is ignored. That keeps a confused host from pushing the counter backwards.

The failure method also returns early while `adapter` is null, matching the other result methods. When it does act, it clears `loading`, sets `this.page` to the failed page minus one, sets `hasMore` to true, and shows a toast through `AppUtils.showToast`. The dialog already uses that for its own messages, such as "请选择要回复的回答". The new text, "加载失败，上拉重试", tells the user that pulling up retries. Because the scroll listener pre-increments, `page - 1` means the next trigger asks for exactly the failed page.

With the new lines, the page 2 example goes like this. `loadComments(2)` leaves `page` at 2, `hasMore` true and `loading` true. The host reports failure for page 2: `loading` becomes false, `page` becomes 1 and `hasMore` stays true, and the toast appears. The next time scrolling goes idle at the bottom, the listener asks for `++page`, which is 2 again. A successful `setComments` for it then sets `hasMore` from that page's size as before.

The first-page case follows the same arithmetic. `showDialog` now sets `page` to 1, `hasMore` to false and `loading` to true before calling `loadComments(1)`. A failure report for page 1 sets `page` to 0 and `hasMore` to true. The retry then asks for page 1, and `setComments` treats any page of 1 or lower as a replacement, so the list is filled rather than appended to. One thing still has to be checked on a device: with an empty list, a drag gesture should probably still carry the scroll state through dragging back to idle. That is what the retry relies on, since the list can never scroll.

Resetting `hasMore` to false in `showDialog` is a small extra change. Before, a second show could inherit `hasMore` as true from the previous session while the new list was still empty. An idle event at that moment could then ask for page 2 before page 1 had answered. The new `loading` flag already blocks that, and clearing `hasMore` keeps the state honest until page 1 reports its size.

`setComments` must clear `loading` no matter which page argument it receives. The fragment that hosts this dialog passes its total reply count as the second argument, not a page number. So I do not compare that argument with `this.page`. I just clear the flag alongside the existing `hasMore` assignment. The early return when `adapter` is null stays ahead of it, which is fine because no request can be pending before `showDialog` has run. Everything else in `setComments` is untouched: a page of 1 or lower still replaces the list, and a null later page still adds nothing and ends paging.

One edge I accept rather than guard against is a host that reports both success and failure for the same request. If `setComments` arrives first, `loading` is already false, so the late failure report is ignored. If the failure comes first and a success follows, the data is shown, but `page` has been stepped back, so the next trigger asks for that page again and could duplicate rows. The contract should be one answer per request, and the `loadComments` javadoc says so.

Nothing changes for current callers that do not use the new method. The request sequence is the same, the same methods are called with the same arguments, and `setComments`, `setReplies`, `reloadReplies` and `toggleLike` keep their signatures and effects. The only difference a host will see is the new public method. Until it calls that method, a failed page behaves as it does today.

Tests should fix the following. After a full first page, reaching the bottom requests page 2 once, and further idle events while it is pending request nothing. Reporting failure for page 2 shows the toast and lets the next bottom idle request page 2 again. Reporting failure for a page other than the pending one, or with nothing pending, changes nothing. A failed page 1 after `showDialog` leads to a retry of page 1 that replaces the list. A short page after a retry still ends paging.

@@ -3,8 +3,10 @@
  * paging, expandable replies, replying and liking. It never loads or sends anything itself. Each
  * user action calls a CommentListener method and records which row it concerns. The host later
  * calls setComments, setReplies, reloadReplies or toggleLike, and these apply the result to the
- * recorded row. setListener must come before showDialog, which builds the views and asks for page
- * 1; the result methods return early until showDialog has created the adapter. Each recorded
+ * recorded row. A page of answers that could not be loaded is reported with loadCommentsFailed,
+ * which lets the same page be asked for again. setListener must come before showDialog, which
+ * builds the views and asks for page 1; the result methods return early until showDialog has
+ * created the adapter. Each recorded
  * position is overwritten by the next action of its kind, so a result always applies to the most
  * recent one.
  */
@@ -55,10 +57,15 @@
     private AnswerAdapter adapter;
     private int page = 1;
     /**
-     * False until a full page arrives. It is also cleared while a page is being requested, so
-     * repeated idle scroll events do not ask twice.
+     * False until a full page arrives, and false again once a short page arrives. A failed page
+     * sets it back to true so that page can be asked for again.
      */
     private boolean hasMore;
+    /**
+     * True from a page request until the host answers it with setComments or loadCommentsFailed,
+     * so repeated idle scroll events do not ask twice.
+     */
+    private boolean loading;
     /** The answer whose replies were last asked for or replied to. */
     private int replyPosition = -1;
     /**
@@ -99,11 +106,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // Fires only when scrolling stops at the very bottom and more pages are expected.
-                // Example: page 1 returns 20 answers, so hasMore becomes true; reaching the end
-                // clears it and requests page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !rv.canScrollVertically(1)) {
-                    hasMore = false;
+                // Fires only when scrolling stops at the very bottom, more pages are expected and
+                // no page is pending. Example: page 1 returns 20 answers, so hasMore becomes true;
+                // reaching the end marks a page as pending and requests page 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !rv.canScrollVertically(1)) {
+                    loading = true;
                     listener.loadComments(++page);
                 }
             }
@@ -186,8 +194,11 @@
                 .setHeightRatio(0.7f)
                 .setGravity(Gravity.BOTTOM)
                 .show(view);
-        // Each show restarts at page 1 before the first request.
+        // Each show restarts at page 1 before the first request. Paging stays closed until the
+        // first page answers, and that request counts as pending.
         page = 1;
+        hasMore = false;
+        loading = true;
         listener.loadComments(page);
     }
 
@@ -216,6 +227,24 @@
         }
         // Example: a page of 20 keeps paging on; a page of 7 ends it.
         hasMore = comments != null && comments.size() >= PAGE_SIZE;
+        // Any answer ends the pending request, whatever page number came with it.
+        loading = false;
+    }
+
+    /**
+     * The request for the given page of answers failed. Paging is reopened at that page, so the
+     * next time scrolling stops at the bottom the same page is asked for again. A report for any
+     * page other than the pending one, or while no page is pending, is ignored.
+     */
+    public void loadCommentsFailed(int page) {
+        if (adapter == null || !loading || page != this.page) return;
+        loading = false;
+        // The scroll listener asks for ++page, so stepping back one repeats the failed page.
+        // Example: page 2 fails, page becomes 1 and the retry asks for page 2; a failed page 1
+        // becomes 0 and the retry asks for page 1, which replaces the list.
+        this.page = page - 1;
+        hasMore = true;
+        AppUtils.showToast("加载失败，上拉重试");
     }
 
     /**
@@ -266,6 +295,10 @@
     }
 
     public interface CommentListener {
+        /**
+         * Answer each request once: with setComments on success, or with loadCommentsFailed and
+         * the same page on failure.
+         */
         void loadComments(int page);
 
         void onReply(int answerId, int toUserId, String content);
